The difficulty timer keeps running while the game is not in its started state. A player who pauses, or waits before starting, comes back to a level that has advanced or even jumped to the next one without being played. Only started time should count toward a level: resuming should continue with the time that was left, and the first level should get its full duration from the moment play starts.

The controller keeps an absolute wall-clock time in `nextChangeTime`, and `onUpdate` derives `timeLeft` by subtracting the current time from it. The `progress.isStarted()` check only decides whether an update does anything. It does not stop the clock, and `onStateChanged` merely forwards the state to the holder. The deadline therefore keeps approaching while nothing is being played, and the first started update afterwards treats the whole gap as play. The same happens between `onStart`, which schedules the deadline, and the moment the holder first reports started.

Suppose a level lasts 10000 ms and the game is paused at progress 0.3, with about 7000 ms left. After an 8000 ms pause, `timeLeft` is about -1000 at present, so the deadline has passed and the level goes up at once. After a 2000 ms pause, `timeLeft` is about 5000, so the level has lost two seconds. With the new behaviour, `scheduleNextChange` runs on resuming and computes 10000 * (1 - 0.3), so the deadline is about 7000 ms away in both cases. It already schedules only the unfinished share of the duration, and the stored progress is not refreshed outside the started state, so I need no separate record of when the pause began.

What is missing is detecting the transition into the started state. I add a `timerRunning` flag and a small helper that reschedules when the holder reports started and the flag is still false, then copies the holder's state into the flag. Comparing the state before and after the forwarding call in `onStateChanged` would be shorter, but the holder is a separate object that could also change elsewhere. Calling the helper from `onUpdate` as well covers that case, while the call in `onStateChanged` catches a pause and resume that fall between two updates. Accumulating `deltaTime` instead would replace the whole timing scheme and depend on its unit, which I would first have to check.

The flag starts out false, so the first started update can no longer meet a `nextChangeTime` of zero, even if `onStart` has not run. That makes the class comment's warning about calling order false, so the comment has to change too. `onStart` still schedules as before, which matters if it runs while the timer is already running. The time between the last update and the pause is not counted, because progress comes from that last update; that is probably about a frame, and the error favours the player. The game controller constructs this class without passing a holder, so its call needs no change.

A test should pause partway through a level for longer than the time remaining, resume, and check that the level is unchanged and progress is close to its earlier value. It should also cover a long wait between `onStart` and the started state, a first started update without `onStart`, and uninterrupted play, where the level must still rise on time. The clock is read directly from the system, so these tests need short durations and some tolerance.

@@ -4,8 +4,9 @@
  * within that level, and derives speeds by interpolating toward the next level. The controller
  * stores the time of the next change and refreshes progress on each update while its state holder
  * reports started. When that time passes, it moves up one level. Every level change reschedules
- * the timer and passes the settings to onDifficultyUpdated. onStart must run before updates,
- * because a nextChangeTime of zero raises the level on the first started update.
+ * the timer and passes the settings to onDifficultyUpdated. Time spent outside the started state
+ * does not count toward a level: entering that state reschedules the timer from the stored
+ * progress, which also covers a first started update that runs before onStart.
  */
 package app.difficulty
 
@@ -90,6 +91,8 @@
     }
 
     private var nextChangeTime = 0L
+    //true while nextChangeTime is counting down in the started state
+    private var timerRunning = false
 
     var currentDifficulty: DifficultySettings = initialDifficultySettings
 
@@ -128,11 +131,26 @@
         nextChangeTime = System.currentTimeMillis()+(currentDifficulty.difficultyChangeDuration()*(1f - currentDifficulty.currentLevelProgress)).toLong()
     }
 
+    /**
+     * nextChangeTime is a wall-clock time, so it keeps approaching while the game is not started.
+     * Rescheduling on the way into the started state gives the level back the time it had left.
+     */
+    private fun syncTimerWithState()
+    {
+        val started = progress.isStarted()
+        if(started && !timerRunning)
+            scheduleNextChange()
+        timerRunning = started
+    }
+
     override fun onStart() {
         scheduleNextChange()
     }
 
     override fun onUpdate(deltaTime: Double,difficultySettings: DifficultySettings) {
+        // Catches a holder whose state was changed without going through onStateChanged.
+        syncTimerWithState()
+
         if(progress.isStarted()) {
             val timeLeft = nextChangeTime - System.currentTimeMillis()
 
@@ -155,6 +173,8 @@
 
     override fun onStateChanged(state: GameState) {
         progress.onStateChanged(state)
+        // Catches a pause and resume that both happen between two updates.
+        syncTimerWithState()
     }
 
     fun resetDifficulty()
